Showing/tracking logic sometimes decides that a list is on the visible ViewPager page when it is not, and sometimes fails to find the visible page at all.

The first case is nested pagers. A view inside the current page of an inner pager is reported as current even when the outer pager is showing a different page. The second case is a pager with a title or tab strip, or a child that is gone. Such a child can be taken as the current page instead of the real one.

Show events should only count views the user can actually see, so both cases need to give the right answer.

Callers use isCurrentPagerPage to decide whether a list should count as shown. The show tracker treats anything other than Boolean.FALSE as visible. The method walks up from the view and returns at the first ViewPager it meets. The result compares that pager's current page with the ancestor directly below it. Nothing above that pager is looked at, neither other pagers nor excluded containers.

With nested pagers this gives a wrong answer. Suppose an outer pager shows page 0, and page 1 holds an inner pager whose current page contains a RecyclerView. Today the walk reaches the inner pager and finds that its current page is the RecyclerView's ancestor. It returns true and stops, although the whole inner pager sits on an outer page the user cannot see. The right answer is false.

The fix is to keep walking after a pager matches. Every pager on the way up must have the branch holding the view as its current page. The first pager that does not gives false. If at least one pager matched and none failed, the answer is true. If no pager lies above the view, the answer stays null, so callers that treat null as "not inside a pager" behave as before.

The LogManager.isExcluded check now applies to every ancestor up the chain, not only those up to and including the first pager. That is a visible difference: an excluded container above a pager now yields false. Being excluded is meant to hide everything beneath it, so I consider this part of the same correction. I thought about only looking for the outermost pager, but then an inner pager showing a different page would slip through. Checking each pager is the only way to get both directions right.

The second weakness is in getCurrentPageView, when the adapter is not a FragmentFactory. It returns the first child whose left and right lie inside scrollX to scrollX plus width. Decor children, such as a title or tab strip, are probably laid out relative to the current scroll position. That means they always lie in that range. If such a strip comes before the pages in child order, it is returned as the current page.

Take scrollX 1080 and width 1080. A tab strip spanning 1080 to 2160 as the first child wins today, and the real page at 1080 to 2160 is never reached. Then isCurrentPagerPage compares the strip with the page's ancestor and answers false for a list that is plainly on screen.

A child that is gone and was never laid out keeps bounds of 0 to 0. At scrollX 0 that fits the range and can be returned as well. I will skip any child whose layout params are ViewPager.LayoutParams with isDecor set, and any child with visibility GONE. Both are known from the child itself, so no extra state is needed. The FragmentFactory branch stays untouched.

The comments must follow the code. The class header currently says isCurrentPagerPage calls getCurrentPageView on the first ViewPager it meets, which will no longer be true. The Javadoc of isCurrentPagerPage should describe the all-pagers rule. The Javadoc of getCurrentPageView should say that decor and gone children are never chosen.

Tests should cover several cases. The nested case with the outer pager off-page should give false. With both pagers on the right page it should give true. A view with no pager above it should give null. An excluded container above the only pager should give false. For getCurrentPageView, a decor child placed first in the visible range must be passed over in favour of the page. A gone child with zero bounds at scrollX 0 must not be returned.

@@ -1,8 +1,9 @@
 /*
  * View-tree helpers for logging that find which ViewPager page is showing and tell whether a view
  * belongs to that page. They also check that a view, or the anchor of a popup list, sits under the
- * activity's decor view. isCurrentPagerPage walks up the parents and calls getCurrentPageView on
- * the first ViewPager it meets. checkAttachedToDecorView throws IllegalStateException wherever
+ * activity's decor view. isCurrentPagerPage walks up all the parents and calls getCurrentPageView
+ * on every ViewPager it meets, so a page of a nested pager only counts when the outer pages holding
+ * it are showing too. checkAttachedToDecorView throws IllegalStateException wherever
  * isAttachedToDecorView fails.
  */
 package app.core;
@@ -24,7 +25,8 @@
      * With a FragmentFactory adapter, the page comes from createFragment at the current index, and
      * null is returned when that yields no fragment. Otherwise the first child lying wholly inside
      * the visible range is chosen. With scrollX 1080 and width 1080 the range is 1080 to 2160, so
-     * a child spanning 1080 to 2160 qualifies and one spanning 0 to 1080 does not.
+     * a child spanning 1080 to 2160 qualifies and one spanning 0 to 1080 does not. Decor children,
+     * such as title or tab strips, and children that are gone are never taken as the page.
      */
     public static View getCurrentPageView(ViewPager pagerView) {
         PagerAdapter pagerAdapter = pagerView.getAdapter();
@@ -40,6 +42,15 @@
         final int scrollXEnd = scrollX + pagerView.getWidth();
         for (int i = 0; i < pagerView.getChildCount(); i++) {
             View childView = pagerView.getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            if (layoutParams instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) layoutParams).isDecor) {
+                // decor views follow the scroll position and are never a page
+                continue;
+            }
             int childViewLeftX = childView.getLeft();
             int childViewRightX = childView.getRight();
 
@@ -52,23 +63,29 @@
     }
 
     /**
-     * Returns false when an ancestor is excluded by LogManager. When a ViewPager is found, it
-     * returns whether the pager's current page is the ancestor directly below it. It returns null
+     * Returns false when any ancestor is excluded by LogManager. Every ViewPager above the view is
+     * checked: it returns false as soon as one pager's current page is not the ancestor directly
+     * below it, and true when all pagers found show the branch holding the view. It returns null
      * when no ViewPager lies above the view.
      */
     public static Boolean isCurrentPagerPage(View view) {
+        Boolean result = null;
         ViewParent parent = view.getParent();
         while (parent != null && parent instanceof ViewGroup) {
             if (LogManager.isExcluded((ViewGroup)parent)) {
                 return false;
             }
             if (parent instanceof ViewPager) {
-                return getCurrentPageView((ViewPager) parent) == view;
+                if (getCurrentPageView((ViewPager) parent) != view) {
+                    return false;
+                }
+                // keep walking, an outer pager may still show another page
+                result = true;
             }
             view = (View)parent;
             parent = view.getParent();
         }
-        return null;
+        return result;
     }
 
     public static boolean isAttachedToDecorView(View view) {
